Values collected from numbered keys such as ENC_LIST.1, ENC_LIST.2, … ENC_LIST.10 come back in plain string key order. Once a list grows past nine entries, ENC_LIST.10 lands before ENC_LIST.2, so anyone who numbers entries to control their order gets the wrong sequence.

Callers of both list readers, the value-only one and the one that also reports the matching keys, should be able to ask for the numbered parts to be ordered as numbers. Existing calls must keep returning exactly what they return today, so the current string ordering stays the default.

Both list readers, getProperties and getPropertiesEx, copy the incoming map into a TreeMap with natural ordering. They walk its sorted keys and keep every key that equals the name or starts with the name followed by a dot. The Javadoc already says what that ordering means: ENC_LIST.10 sorts before ENC_LIST.2. For a configuration that numbers its list entries, that is almost never the intended order. Numbering is usually the only way an author can say "this comes third" in a properties file.

Take ENC_LIST=a, ENC_LIST.1=b, ENC_LIST.2=c and ENC_LIST.10=d. The TreeMap yields ENC_LIST, ENC_LIST.1, ENC_LIST.10, ENC_LIST.2, so getProperties returns [a, b, d, c]. With numeric ordering the wanted answer is [a, b, c, d]. The bare key ENC_LIST still comes first because it has fewer parts. The problem is invisible with up to nine entries and shows up as soon as a tenth is added.

I cannot simply change the existing ordering. The program already relies on these methods in several places, including reading the encryption list and the actor list, and a test pins down the current result for a small map. Some deployed file may even rely on the string order by accident. So the new behaviour has to be opt-in. I add an overload of each reader that takes a boolean numericOrder. When it is false, the overload delegates straight to the existing method, so it behaves identically, ClassCastException for mixed key types included. The two-argument and three-argument signatures stay untouched.

For the numeric path I do not reuse the TreeMap copy with a comparator. A TreeMap with a custom comparator would compare every key in the map, not just the matching ones. Two distinct keys whose parts compare equal would also collapse into one entry. It is simpler to filter first and then sort. I iterate inMap's keys, skip null keys as the existing loops do, keep the objects whose string form matches, and sort that small list with Collections.sort. I then read values from inMap by the original key objects. For a Properties or any ordinary map, that returns what propMap.get returned before. The value-only overload just calls the key-reporting one with a throwaway Vector, so the matching logic exists once.

The comparator splits each key's string form on dots, keeping empty parts so that "A..1" does not get confused with "A.1". It compares part by part. A part made only of ASCII digits compares as a number. I strip leading zeros, then compare by length, then lexicographically. That avoids parsing into int or long and cannot overflow on a silly key like ENC_LIST.99999999999999999999. I test ASCII digits rather than Character.isDigit, so other script digits are not treated as numbers and mis-compared by length. If two numeric parts are numerically equal but spelled differently, such as "01" and "1", I fall back to string comparison. That keeps the order total and deterministic.

When one part is numeric and the other is not, the numeric part comes first. Two non-numeric parts compare as strings. If all common parts are equal, the key with fewer parts comes first, which is what puts ENC_LIST ahead of ENC_LIST.1. The comparator returns zero only when every part is equal and the part counts match, which means the strings are equal. It is therefore consistent and transitive. Because it works on toString, keys of mixed types no longer throw in this mode. I say so in the documentation rather than leave the old ClassCastException sentence implying otherwise.

There are edge cases beyond the numbering. keyName is still cleared first and filled in step with the result, so keyName.get(i) pairs with result.get(i), exactly as the existing Javadoc promises. A key like ENC_LIST2 still does not match, because the prefix test is unchanged. Non-numbered suffixes such as ENC_LIST.x and ENC_LIST.y still come out in string order after any numbered siblings at the same level. Nested numbering such as ENC_LIST.2.10 versus ENC_LIST.2.9 is handled part by part, giving 2.9 before 2.10.

The edits are an import for Collections and Comparator, and a sentence in the getProperties Javadoc pointing at the numeric option. Beyond that, there is the new getProperties overload, the new getPropertiesEx overload, and the private comparator class at the end of the file. Nothing else in the class needs to change. The comparator is a private nested class, so it adds no public surface beyond the two overloads.

A test should pin down the four-key example above in both modes: [a, b, d, c] with false and [a, b, c, d] with true. It should also check that keyName comes back as ENC_LIST, ENC_LIST.1, ENC_LIST.2, ENC_LIST.10, in step with the values. Further cases worth covering are that ENC_LIST2 is excluded, that "01" and "1" both survive and come out in a fixed order, and that a numbered part sorts before a lettered one at the same depth.

Callers that want the new order, probably the encryption list reader first, can switch to the overload later. That is a separate decision from providing the option.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -153,7 +155,7 @@
 	 * The TreeMap copy sorts the keys, so values come back in string key order. For name
 	 * "ENC_LIST", the keys ENC_LIST, ENC_LIST.1 and ENC_LIST.10 match but ENC_LIST2 does not.
 	 * ENC_LIST.10 sorts before ENC_LIST.2. Keys that are not mutually comparable make the copy
-	 * throw ClassCastException.
+	 * throw ClassCastException. Pass numericOrder as true to order numbered parts as numbers.
 	 */
 	public static List getProperties(Map inMap, String name) {
 		List result = new Vector();
@@ -173,6 +175,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Same as getProperties(inMap, name) when numericOrder is false. When it is true, the
+	 * matching keys are ordered by their dot separated parts with digit-only parts compared as
+	 * numbers, so ENC_LIST.2 comes before ENC_LIST.10. Keys are compared by toString in that
+	 * mode, so keys of mixed types do not throw.
+	 */
+	public static List getProperties(Map inMap, String name,
+			boolean numericOrder) {
+		if (!numericOrder)
+			return getProperties(inMap, name);
+		return getPropertiesEx(inMap, name, new Vector(), true);
 	}
 
         /**
@@ -201,6 +216,37 @@
                 return result;
 	}
 
+	/**
+	 * Same as getPropertiesEx(inMap, name, keyName) when numericOrder is false. When it is
+	 * true, keys are ordered as in getProperties(inMap, name, true), and keyName is still
+	 * cleared and refilled in step with the result.
+	 */
+	public static List getPropertiesEx(Map inMap, String name, List keyName,
+			boolean numericOrder) {
+		if (!numericOrder)
+			return getPropertiesEx(inMap, name, keyName);
+		keyName.clear();
+		List matched = new Vector();
+		Iterator it = inMap.keySet().iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (obj != null) {
+				String str = obj.toString();
+				if (str.equals(name) || str.startsWith(name + "."))
+					matched.add(obj);
+			}
+		}
+		Collections.sort(matched, new NumericKeyComparator());
+		List result = new Vector();
+		Iterator matchedIt = matched.iterator();
+		while (matchedIt.hasNext()) {
+			Object obj = matchedIt.next();
+			keyName.add(obj.toString());
+			result.add(inMap.get(obj));
+		}
+		return result;
+	}
+
 	public static Properties convertToProperties(Map inMap) {
 		Properties properties = new Properties();
 		Iterator keyIt = inMap.keySet().iterator();
@@ -216,4 +262,57 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Orders keys by their dot separated parts. Digit-only parts compare as numbers and come
+	 * before other parts, which compare as strings. A key whose parts are a prefix of another
+	 * key's parts comes first.
+	 */
+	private static class NumericKeyComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			String[] parts1 = o1.toString().split("\\.", -1);
+			String[] parts2 = o2.toString().split("\\.", -1);
+			int common = Math.min(parts1.length, parts2.length);
+			for (int i = 0; i < common; i++) {
+				int cmp = comparePart(parts1[i], parts2[i]);
+				if (cmp != 0)
+					return cmp;
+			}
+			return parts1.length - parts2.length;
+		}
+
+		private static int comparePart(String p1, String p2) {
+			boolean num1 = isDigits(p1);
+			boolean num2 = isDigits(p2);
+			if (num1 && num2) {
+				String n1 = stripLeadingZeros(p1);
+				String n2 = stripLeadingZeros(p2);
+				if (n1.length() != n2.length())
+					return n1.length() - n2.length();
+				int cmp = n1.compareTo(n2);
+				return cmp != 0 ? cmp : p1.compareTo(p2);
+			}
+			if (num1 != num2)
+				return num1 ? -1 : 1;
+			return p1.compareTo(p2);
+		}
+
+		private static boolean isDigits(String s) {
+			if (s.length() == 0)
+				return false;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+
+		private static String stripLeadingZeros(String s) {
+			int i = 0;
+			while (i < s.length() - 1 && s.charAt(i) == '0')
+				i++;
+			return s.substring(i);
+		}
+	}
 }
